The camera, microphone and speaker toggles on the call screens do not follow one rule. On the incoming call screen both icons are picked from the state before the flip, while other branches draw from the state after it. The rule for showing the avatar, default face or preview is written out twice, and the state-to-icon pairings are repeated per screen. This makes it easy to break one screen while changing another.

Please make every toggle flip first and draw from the new state, with each pairing and the avatar/preview rule stated once. Users must see exactly what they see today.

The toggles run when the button's animation ends, and they all do the same two things: invert a boolean on the activity and redraw something to match. What differs is the order. The incoming call branches for imgCamera and imgMic read the boolean, set the icon, and only then invert it. The outgoing call camera branch inverts isCameraOff first and draws afterwards. The outgoing btnMic branch goes back to choosing the icon first. The group call branches invert first.

Each order is correct taken alone, because the icon-first branches have their conditions written the opposite way round. The cost falls on whoever changes them. In the incoming camera branch, isVisible is tested twice within a few lines, and the two tests mean opposite things: the first sees the old value and the second sees the new one. The existing comments spend several lines explaining this, which suggests that the order is the real problem.

Take the incoming camera with isVisible false and contactItem null. Under the present lines the first test fails, so imgCamera gets vi_open_camera. Then isVisible becomes true, imgDefaultFace and sdvPic become VISIBLE, and preview becomes GONE. The result is right, but a reader sees vi_open_camera paired with isVisible false in the first test, although the screen ends up showing that icon while isVisible is true.

With the new lines, isVisible becomes true first. cameraIcon(true) returns vi_open_camera, and showAvatarOrPreview receives cameraOff true and hasContactIcon false. It makes the default face and the avatar VISIBLE and the preview GONE. The final state is identical, and now every expression in the branch refers to the same value of the flag.

The microphone works the same way. On the outgoing screen with isMicOff true, the present code sets vi_call and then stores false. The new code stores false and asks microphoneIcon(false), which returns vi_call. Starting from false, both versions end with isMicOff true and vi_call_off. The group screen already uses that pairing after its own flip, where isCallActive true gives vi_call_off, so one function can serve all three microphone branches without a special case.

The camera pairing also agrees once it is read from the new value. On the group screen isVoiceCallUi true gives vi_open_camera and false gives vi_close_camera. On the incoming screen the new isVisible gives the same pair. The flag names differ, but each of them is true when the camera is off, so cameraOff is the honest parameter name. I want a short comment at the isVisible branch, because that name alone does not tell a reader that true is the camera-off state.

The second repetition is the visibility block. Incoming and outgoing calls both show an avatar view and hide the preview when the camera is off, and do the reverse when it is on. Both also show imgDefaultFace only when the camera is off and the contact has no icon. Only the views differ: sdvPic and preview on one screen, voiceCallLayout and previewView on the other. Passing those views to one function leaves a single statement of the rule, so a later change to the fallback face cannot reach one screen and miss the other.

That function takes three parameters of type View, so swapping two of them would compile silently and hide the wrong thing. I therefore pass all of its arguments by name at both call sites. I also keep the order of the setVisibility calls inside it as it is in the present blocks, so nothing about the sequence of layout requests changes.

For the icons I prefer functions that return the drawable id over a helper that takes the button and sets the image. A setter helper would need a parameter type for the button, and the binding fields are used here only through setImageResource. Returning an Int makes no assumption about the concrete view class and keeps the setImageResource call in the branch, where it is clear which button changes.

Another route would be to follow the outgoing camera branch, which calls updateCameraButton on its activity, and give every activity an update method of its own. That would spread the pairings over several classes, and the shared rule would still be written more than once. It also needs changes to the activities, whereas the repetition sits entirely in this listener. I leave the updateCameraButton call where it is, still after the flip.

Replacing the integer kind with a richer type is tempting as well, but it does not address this problem. The incoming, outgoing and group activities construct the listener with the view, themselves and a literal 0, 1 or 2, so the constructor has to keep accepting that. The new functions are private, and no caller needs to change.

Two small ordering effects deserve a check. In the branches that now flip earlier, the flag already holds its new value when the icon is set. That matters only if a setter on the activity has side effects; these are probably plain properties, but it is worth confirming. Also, the contact's icon is now read on both paths, because it is an argument, where before it was read only with the camera off. The safe call covers a null contact, and the value is ignored when the camera is on.

On the group screen I only replace the drawing part. The engine calls and the updates of currentVideoUser keep their place and their values. The imgCameraFlip button stays INVISIBLE and disabled when voiceOnly is true, and VISIBLE and enabled otherwise; those two lines become direct expressions of voiceOnly. The speaker icon has only one such choice here, but I give it a function too, so that the three pairings sit together and the header comment can point to one place.

Tests should pin the final state and not the order of calls. For incoming and outgoing calls, I would end the animation from both starting values of the camera flag, with and without a contact icon, and check the flag, the avatar view, the default face and the preview. The incoming case should check the camera icon as well. For each microphone branch, two consecutive toggles should give vi_call_off and then vi_call when starting unmuted. The group screen needs the camera icon and both properties of imgCameraFlip in each state, plus vi_speaker and vi_speaker_off for imgSound. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -4,7 +4,9 @@
  * cast to. Comparing view against that activity's binding then picks the control. Each branch
  * flips a boolean on the activity and updates icons, visibility and, on the Zego screens, the
  * engine. onAnimationStart disables the view and onAnimationEnd re-enables it, so the button is
- * locked only between those two callbacks.
+ * locked only between those two callbacks. A flag is always flipped first, and icons and visibility
+ * are drawn from its new value. The private helpers below hold the pairing of state and icon and
+ * the avatar/preview rule, so the screens cannot drift apart.
  */
 package app.callui
 
@@ -37,32 +39,22 @@
                 val binding = activity.mBinding
                 when {
                     view == binding.imgCamera -> {
-                        // The icon is picked from the value before the flip: with isVisible true
-                        // it sets vi_close_camera, then isVisible becomes false and the else block
-                        // shows the preview.
-                        if (activity.isVisible) binding.imgCamera.setImageResource(R.drawable.vi_close_camera)
-                        else binding.imgCamera.setImageResource(R.drawable.vi_open_camera)
+                        // isVisible true is the camera-off state: the avatar is shown and the
+                        // preview hidden.
                         activity.isVisible = !activity.isVisible
-                        if (activity.isVisible) {
-                            // With isVisible now true, the avatar is shown and the preview hidden.
-                            // The default face appears whenever contactItem or its icon is null.
-                            if (activity.contactItem?.icon != null) binding.imgDefaultFace.setVisibility(View.GONE)
-                            else binding.imgDefaultFace.setVisibility(View.VISIBLE)
-                            binding.sdvPic.setVisibility(View.VISIBLE)
-                            binding.preview.setVisibility(View.GONE)
-                        } else {
-                            binding.sdvPic.setVisibility(View.GONE)
-                            binding.imgDefaultFace.setVisibility(View.GONE)
-                            binding.preview.setVisibility(View.VISIBLE)
-                        }
+                        binding.imgCamera.setImageResource(cameraIcon(activity.isVisible))
+                        showAvatarOrPreview(
+                            cameraOff = activity.isVisible,
+                            hasContactIcon = activity.contactItem?.icon != null,
+                            avatar = binding.sdvPic,
+                            defaultFace = binding.imgDefaultFace,
+                            preview = binding.preview
+                        )
                     }
 
                     view == binding.imgMic -> {
-                        // Like the camera branch, the icon comes from the old isMuted: muted true
-                        // sets vi_call, then the flag flips to false.
-                        if (activity.isMuted) binding.imgMic.setImageResource(R.drawable.vi_call)
-                        else binding.imgMic.setImageResource(R.drawable.vi_call_off)
                         activity.isMuted = !activity.isMuted
+                        binding.imgMic.setImageResource(microphoneIcon(activity.isMuted))
                     }
 
                     view == binding.imgSound -> {
@@ -79,27 +71,22 @@
                 val binding = activity.mBinding
                 when {
                     view == binding.btnCamera -> {
-                        // Unlike the incoming-call camera branch, the flag flips first and
-                        // updateCameraButton draws from the new value. Camera off shows
-                        // voiceCallLayout and hides previewView.
+                        // updateCameraButton draws the icon from the new value. On this screen
+                        // voiceCallLayout takes the place of the avatar.
                         activity.isCameraOff = !activity.isCameraOff
                         activity.updateCameraButton()
-                        if (activity.isCameraOff) {
-                            if (activity.contact?.icon != null) binding.imgDefaultFace.setVisibility(View.GONE)
-                            else binding.imgDefaultFace.setVisibility(View.VISIBLE)
-                            binding.voiceCallLayout.setVisibility(View.VISIBLE)
-                            binding.previewView.setVisibility(View.GONE)
-                        } else {
-                            binding.voiceCallLayout.setVisibility(View.GONE)
-                            binding.imgDefaultFace.setVisibility(View.GONE)
-                            binding.previewView.setVisibility(View.VISIBLE)
-                        }
+                        showAvatarOrPreview(
+                            cameraOff = activity.isCameraOff,
+                            hasContactIcon = activity.contact?.icon != null,
+                            avatar = binding.voiceCallLayout,
+                            defaultFace = binding.imgDefaultFace,
+                            preview = binding.previewView
+                        )
                     }
 
                     view == binding.btnMic -> {
-                        if (activity.isMicOff) binding.btnMic.setImageResource(R.drawable.vi_call)
-                        else binding.btnMic.setImageResource(R.drawable.vi_call_off)
                         activity.isMicOff = !activity.isMicOff
+                        binding.btnMic.setImageResource(microphoneIcon(activity.isMicOff))
                     }
 
                     view == binding.btnSpeaker -> {
@@ -121,15 +108,9 @@
                         val voiceOnly = activity.isVoiceCallUi
                         activity.zegoEngine?.mutePublishStreamVideo(voiceOnly)
                         activity.currentVideoUser?.setMIsCameraMute(activity.isVoiceCallUi)
-                        if (activity.isVoiceCallUi) {
-                            binding.imgCamera.setImageResource(R.drawable.vi_open_camera)
-                            binding.imgCameraFlip.setVisibility(View.INVISIBLE)
-                            binding.imgCameraFlip.setEnabled(false)
-                        } else {
-                            binding.imgCamera.setImageResource(R.drawable.vi_close_camera)
-                            binding.imgCameraFlip.setVisibility(View.VISIBLE)
-                            binding.imgCameraFlip.setEnabled(true)
-                        }
+                        binding.imgCamera.setImageResource(cameraIcon(voiceOnly))
+                        binding.imgCameraFlip.setVisibility(if (voiceOnly) View.INVISIBLE else View.VISIBLE)
+                        binding.imgCameraFlip.setEnabled(!voiceOnly)
                         // Refreshes the whole video grid so the camera-mute flag on
                         // currentVideoUser is drawn.
                         activity.mZEGOGroupVideoAdapter.notifyDataSetChanged()
@@ -141,8 +122,7 @@
                         // and shows vi_call_off. Engine calls use ?., so a null zegoEngine still
                         // lets the flag and the UI change.
                         activity.zegoEngine?.muteMicrophone(activity.isCallActive)
-                        if (activity.isCallActive) binding.imgMic.setImageResource(R.drawable.vi_call_off)
-                        else binding.imgMic.setImageResource(R.drawable.vi_call)
+                        binding.imgMic.setImageResource(microphoneIcon(activity.isCallActive))
                         activity.currentVideoUser?.setMIsMicMute(activity.isCallActive)
                         activity.mGroupCallMemberListRecyclerViewAdapter.notifyDataSetChanged()
                         activity.mZEGOGroupVideoAdapter.notifyDataSetChanged()
@@ -153,8 +133,7 @@
                         // isVideoEnabled drives the audio route here: true routes audio to the
                         // speaker and sets vi_speaker.
                         activity.zegoEngine?.setAudioRouteToSpeaker(activity.isVideoEnabled)
-                        if (activity.isVideoEnabled) binding.imgSound.setImageResource(R.drawable.vi_speaker)
-                        else binding.imgSound.setImageResource(R.drawable.vi_speaker_off)
+                        binding.imgSound.setImageResource(speakerIcon(activity.isVideoEnabled))
                         activity.currentVideoUser?.setMIsUseSpeaker(activity.isVideoEnabled)
                     }
                 }
@@ -203,6 +182,48 @@
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
+    /**
+     * Icon of a camera button after the flip. It offers the next action: a camera that is off gets
+     * vi_open_camera, a running one gets vi_close_camera.
+     */
+    private fun cameraIcon(cameraOff: Boolean): Int =
+        if (cameraOff) R.drawable.vi_open_camera else R.drawable.vi_close_camera
+
+    /**
+     * Icon of a microphone button after the flip. Unlike the camera icon it shows the current
+     * state: vi_call_off while muted, vi_call otherwise.
+     */
+    private fun microphoneIcon(muted: Boolean): Int =
+        if (muted) R.drawable.vi_call_off else R.drawable.vi_call
+
+    /**
+     * Icon of a speaker button after the flip; it shows the current audio route.
+     */
+    private fun speakerIcon(speakerOn: Boolean): Int =
+        if (speakerOn) R.drawable.vi_speaker else R.drawable.vi_speaker_off
+
+    /**
+     * Swaps the camera preview for the avatar when the camera is off, and back when it is on. The
+     * default face only appears with the camera off, for a contact that has no icon.
+     */
+    private fun showAvatarOrPreview(
+        cameraOff: Boolean,
+        hasContactIcon: Boolean,
+        avatar: View,
+        defaultFace: View,
+        preview: View
+    ) {
+        if (cameraOff) {
+            defaultFace.setVisibility(if (hasContactIcon) View.GONE else View.VISIBLE)
+            avatar.setVisibility(View.VISIBLE)
+            preview.setVisibility(View.GONE)
+        } else {
+            avatar.setVisibility(View.GONE)
+            defaultFace.setVisibility(View.GONE)
+            preview.setVisibility(View.VISIBLE)
+        }
+    }
+
     companion object {
         /**
          * Values for kind; any other value selects the private Zego screen.
